When a player submits a realm draft and the door later becomes unbound again, reopening the creation menu on that door brings back the already submitted draft. It never expires, so the player has no fresh draft to work on. Reopening should give them an editable draft that keeps the settings they submitted. Drafts that were never submitted should reopen exactly as they do today.

When open looks for a draft, it takes whatever the store returns for this player and door, and creates one from the defaults only if nothing comes back. That is right for a draft still being edited, because earlier changes survive closing the menu. It is wrong for a submitted one. The comment there says such a draft is returned as it is because get never expires it, and the comment at the end of submit says the store neither expires nor purges it. So if the door goes back to being unbound, waiting does not help: every later open returns the same finished draft. The store probably refuses further work on a submitted draft, which would leave the menu useless for that door.

By the time open reaches the lookup, the door is known to be unbound, so an earlier submission for it no longer has a realm attached. That is the moment to start over. I keep a set of player and door pairs whose generation has begun, and open takes the pair out of it. If the pair was there, the draft is replaced through createOrReplace, which open already uses. The pair needs both ids because two players can each hold a draft for the same unowned door. The set lives next to the store in the same service, so the two are dropped together.

Calling createOrReplace on every open would be shorter, but it would also throw away the identity of ordinary drafts, and probably their revision and remaining lifetime. Discarding the draft at submission time is no better, since callers ask getDraft for the current draft after handling a packet and may want to see the submitted one. I also carry the old configuration over instead of going back to the plains defaults: a player whose realm did not work out most likely wants to adjust it, not rebuild it from nothing.

Take a player who submits configuration C for door D, after which D is unbound again. Today get returns the submitted draft and the menu opens on it. With the change, removing the pair yields true, so a new draft holding C is stored and the menu gets its revision. Opening D once more finds no pair and reuses that new draft. A player with an unsubmitted draft has no pair either, so get's result is used as before, and with no draft at all the defaults still apply.

I record the pair right after begin returns, so a begin that throws leaves nothing behind and the unsubmitted draft is reused on the next open. This relies on begin moving the door out of the unbound state straight away, which still has to be checked. A test should submit, release the door, reopen, and assert that the configuration is equal and that an update is accepted. A second one should reopen an unsubmitted draft and assert that its revision is unchanged.

@@ -21,9 +21,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -53,6 +55,13 @@
      */
     private final RealmDraftStore store;
     /**
+     * Drafts whose generation has begun. The store keeps them forever, so open uses this to
+     * replace one once its door is unbound again.
+     */
+    private final Set<DraftKey> submittedDrafts = new HashSet<>();
+    private record DraftKey(UUID playerId, UUID doorId) {
+    }
+    /**
      * The lifetime is read from config once, when the service is first built for a server, so a
      * later config change does not affect it; for example 600 seconds gives 12000 ticks.
      */
@@ -81,12 +90,21 @@
             return false;
         }
         // An unexpired draft is reused so that reopening keeps earlier edits. An expired one is
-        // dropped by get and replaced with defaults. A submitted draft is returned as it is,
-        // because get never expires it.
-        RealmDraft draft = store.get(player.getUUID(), binding.doorId(),
-                        player.serverLevel().getGameTime())
-                .orElseGet(() -> store.createOrReplace(player.getUUID(), binding.doorId(),
-                        player.serverLevel().getGameTime(), RealmDraftConfiguration.defaults(DEFAULT_BIOME)));
+        // dropped by get and replaced with defaults. The door is unbound here, so a submitted
+        // draft is spent; get never expires it, so it is replaced by a new draft with the same
+        // configuration.
+        long gameTime = player.serverLevel().getGameTime();
+        Optional<RealmDraft> existing = store.get(player.getUUID(), binding.doorId(), gameTime);
+        boolean spent = submittedDrafts.remove(
+                new DraftKey(player.getUUID(), binding.doorId()));
+        RealmDraft draft;
+        if (existing.isPresent() && !spent) {
+            draft = existing.get();
+        } else {
+            draft = store.createOrReplace(player.getUUID(), binding.doorId(), gameTime,
+                    existing.map(RealmDraft::configuration)
+                            .orElseGet(() -> RealmDraftConfiguration.defaults(DEFAULT_BIOME)));
+        }
         // Sorting by the string form gives the same order on every open, and that same list goes
         // both into the server menu and into the buffer.
         List<ResourceLocation> availableStructures = server.get().registryAccess()
@@ -184,6 +202,8 @@
                     failure);
             return RealmDraftOperationResult.INVALID;
         }
+        // Remembered so that open can replace this draft if the door becomes unbound again.
+        submittedDrafts.add(new DraftKey(player.getUUID(), doorId));
         // Marks the draft SUBMITTED, after which the store no longer expires or purges it.
         return store.submit(player.getUUID(), doorId, draft.revision(), gameTime);
     }
